The playback tests leave several behaviours of the player unchecked. Every test starts on the first song, so starting elsewhere is never tried. Ordered mode is never run against a list rebuilt from new objects, although random mode is. Single-repeat mode only checks where the third next lands, not the songs before it or that the list never ends. Changing the mode mid-list is not covered. Most steps never check that the song callback reported the new song. I want these cases pinned down so that regressions in the player or manager show up.

The test class drives the player service through the manager with a list of three songs, 1001, 1002 and 1003. The `play(mode)` helper binds the service, resets the list, sets the mode and always plays "1001", then waits for state 3. The `next()` helper calls `nextPlayer`, waits for state 3 and returns `getSongId()`. Going back has no helper. Each test that calls `previousPlayer` writes its own wait, checking the id as well as the state.

The song callback writes every reported id into `songs`. The tests read it only once: after the first `play` in the ordered test, where the last entry must be "1001". After later nexts and previouses, the callback is never checked, and the manager's own id is checked only where a test uses the result. A service that updates its current id without telling listeners would still pass.

Because `play` is fixed to "1001", no test starts anywhere else. Starting mid-list and then going forward and back in ordered mode is never tried. The same applies to starting on the last song. I turn `play(int mode)` into a delegate to a new `play(int mode, String id)`. That overload keeps the same order of calls: bind, reset, set the mode, play the given id. Existing callers keep working unchanged and the new tests can choose where to start. I update the file header so it describes the two-argument form and the extra callback check.

I extend `next()` so it compares the id it returns with the last entry of `songs`. That way every next in every test also checks the callback. I also add `previous(String expected)`. It calls `previousPlayer`, waits with the same condition the two tests now write inline, and checks the callback too. The comment saying previousPlayer has no helper stops being true. I remove it by replacing the inline wait with `previous("1001")`. In the random test, `previous(second)` replaces the other inline wait, and the wait itself stays the same.

The list-end sequence appears once now: `nextPlayer`, wait until `listsEnded == 1`, assert state 5. The new tests need it several times, and sometimes after an earlier ending, so a fixed 1 would not do. I add `nextEndsTheList()`. It remembers `listsEnded`, calls `nextPlayer`, waits until the count is one higher and asserts state 5. In the ordered test the count starts at 0, so the helper waits for exactly 1 as before. The comment above it still describes what happens.

The random test is called "previous walks back", yet it only takes one step back. After first → second → third, one previous lands on `second`. I add a second `previous(first)` so the test checks a real walk through the history, not only the last step. The loop that follows is unchanged. It still rebuilds the list eight times and requires each next to differ from the current song. Starting from `first` does not weaken that.

The single-repeat test calls `next()` twice and throws the results away. Only the third must be "1001". I assert "1002" and "1003" for the first two, then go around a second time. I end with `listsEnded` equal to 0 and the mode still 2. Those two values show the mode does not end the list and that `getPlayerMode` is not reset by cycling. The existing comment (1001 to 1002 to 1003 and back to 1001) stays accurate.

I add three new tests. The first is `startsFromTheRequestedSong`. It starts ordered mode on "1002" and checks that both the manager and the callback report it. Then: next is "1003", previous goes back to "1002", and another previous gives "1001". That last step is the interesting one. In this test 1001 has never played, so only going back by list position, not by history, can reach it. The ordered test cannot tell the two apart, because it had played 1001 first. The test then walks forward to 1003 and ends the list.

The second is `orderedModeFindsTheCurrentSongInARebuiltList`. It copies the random test's rebuilding for ordered mode. Before each next, `MusicApp.MusicDataList` gets a fresh `songList()` and `resetPlayerList` runs. Because `songList` builds each id with `new String`, the current song can only be found in the new list by equals. If it were matched by identity, ordered mode would probably lose its place and restart or end early. I expect "1002", then "1003", and then, after one more rebuild, the list end with state 5.

The third is `aModeChangeWhilePlayingAppliesToTheNextSong`. It starts on "1003" in mode 0 and switches to mode 2 before the first next. Under the current behaviour, mode 0 from the last song would fire the list end. Mode 2 from 1003 wraps to 1001, as the single-repeat test shows. So after the switch I expect "1001" and `listsEnded` still 0. Switching back to mode 0, I expect "1002", then "1003", then the list end. Both halves rest only on what the existing tests already show for each mode. The new part is that the mode is read when next runs, not fixed when playback starts.

I thought about testing that single-repeat mode replays a song when it finishes on its own. That would need the track length. The only thing the file shows is that a seek to 60000 ms succeeds, which gives no end point, so I leave it out. I also left out a check that random mode reaches all three songs. With only the no-repeat rule, a run can bounce between two songs with a probability that halves each step, and that would make the test flaky.

In the pause test the seek is made while paused, and the test only checks the state after resuming. A player that resumed on its own when seeking would still pass. After `seekTo(60000)` I idle the main looper and assert state 2. This is the same idle-then-assert pattern the phone-call test uses for "no call, no pause". Only after that does the test resume and check that the position was kept.

Two examples show the difference. Suppose the rebuilt list were matched by identity. Under the present tests, ordered mode with a rebuilt list is never run, so nothing fails. Under the new ordered rebuild test, the first next after the rebuild would return something other than "1002", perhaps "1001" or a list end, and the assertion fails. Now suppose the service fixed the mode when playback started. Today, mode 2 is only ever set before `player`, so nothing notices. Under the mode-change test, next from 1003 after switching to mode 2 would end the list instead of returning "1001", and the test fails.

No existing check is loosened. The ordered test's list-end wait still waits for exactly one ending, and the random test's backward wait is the same condition moved into a helper. The callback comparison only adds assertions. One assumption needs checking: the song callback fires before state 3 is reported on every change, not only on the first start. The existing assertion after `play` relies on that ordering, so it is probably true for next and previous too.

@@ -3,8 +3,10 @@
  * checking ordered, random and repeat modes, pause, seek and phone-call handling. setUp puts the
  * list in MusicApp.MusicDataList before the manager is built. It also registers three callbacks
  * that record reported song ids, PlayStat values and list endings into fields the tests read.
- * play(mode) fixes the order of calls: bind, reset the list, set the mode, then play 1001. The
- * service is stopped after each test.
+ * play(mode, id) fixes the order of calls: bind, reset the list, set the mode, then play the song
+ * id; play(mode) starts from 1001. next and previous also check that the song callback reported
+ * the song they land on, and nextEndsTheList checks one more list ending. The service is stopped
+ * after each test.
  */
 package com.caltefen.dm.service;
 
@@ -80,10 +82,15 @@
     }
 
     private void play(int mode) {
+        play(mode, "1001");
+    }
+
+    /** Plays the song with the given id first, after the same binding and reset as every test. */
+    private void play(int mode, String id) {
         manager.startAndBindService();
         manager.resetPlayerList();
         manager.setPlayerMode(mode);
-        manager.player("1001", 0, null, new MusicPlayInfo("device"));
+        manager.player(id, 0, null, new MusicPlayInfo("device"));
         // State 3 is the value every start is awaited on; pausesResumesAndSeeks pairs it with the
         // STATE_PLAYER callback.
         Host.until(() -> manager.getPlayerState() == 3);
@@ -92,7 +99,28 @@
     private String next() {
         manager.nextPlayer();
         Host.until(() -> manager.getPlayerState() == 3);
-        return manager.getSongId();
+        String id = manager.getSongId();
+        // The song callback must have reported the song that is now playing.
+        assertEquals(id, songs.get(songs.size() - 1));
+        return id;
+    }
+
+    /** Goes back and waits until the expected song plays; the wait checks the id and the state. */
+    private void previous(String expected) {
+        manager.previousPlayer();
+        Host.until(() -> expected.equals(manager.getSongId()) && manager.getPlayerState() == 3);
+        assertEquals(expected, songs.get(songs.size() - 1));
+    }
+
+    /**
+     * Next from the last song of a list that does not wrap: the list-end callback fires once more
+     * and state 5 is left instead of another song being started.
+     */
+    private void nextEndsTheList() {
+        int ended = listsEnded;
+        manager.nextPlayer();
+        Host.until(() -> listsEnded == ended + 1);
+        assertEquals(5, manager.getPlayerState());
     }
 
     @Test
@@ -105,17 +133,42 @@
         Host.until(() -> states.contains(PlayStat.STATE_PLAYER));
 
         assertEquals("1002", next());
-        manager.previousPlayer();
-        // previousPlayer has no helper, so this wait checks the id as well as the state.
-        Host.until(() -> "1001".equals(manager.getSongId()) && manager.getPlayerState() == 3);
+        previous("1001");
         // Back on 1001, this next goes to 1002, and the next one after it to 1003, the last song.
         next();
         assertEquals("1003", next());
         // Next from the last song fires the list-end callback once and leaves state 5 instead of
         // starting another song.
-        manager.nextPlayer();
-        Host.until(() -> listsEnded == 1);
-        assertEquals(5, manager.getPlayerState());
+        nextEndsTheList();
+    }
+
+    @Test
+    public void startsFromTheRequestedSong() {
+        play(0, "1002");
+        assertEquals("1002", manager.getSongId());
+        assertEquals("1002", songs.get(songs.size() - 1));
+        assertEquals("1003", next());
+        previous("1002");
+        // 1001 was never played here, so ordered mode goes back by the place in the list.
+        previous("1001");
+        assertEquals("1002", next());
+        assertEquals("1003", next());
+        nextEndsTheList();
+    }
+
+    @Test
+    public void orderedModeFindsTheCurrentSongInARebuiltList() {
+        play(0);
+        // As in random mode, each rebuilt list holds equal but not identical ids, so the current
+        // song must be found by equals to move on to the one after it.
+        for (String expected : new String[] { "1002", "1003" }) {
+            MusicApp.MusicDataList = songList();
+            manager.resetPlayerList();
+            assertEquals(expected, next());
+        }
+        MusicApp.MusicDataList = songList();
+        manager.resetPlayerList();
+        nextEndsTheList();
     }
 
     @Test
@@ -126,8 +179,9 @@
         assertNotEquals(first, second);
         String third = next();
         assertNotEquals(second, third);
-        manager.previousPlayer();
-        Host.until(() -> second.equals(manager.getSongId()) && manager.getPlayerState() == 3);
+        previous(second);
+        // One step further back reaches the first song again.
+        previous(first);
 
         // The list is rebuilt from new objects before each next, so the no-repeat rule must hold
         // across lists whose ids are equal but not identical.
@@ -145,9 +199,31 @@
         // third next wraps around to the start.
         play(2);
         assertEquals(2, manager.getPlayerMode());
-        next();
-        next();
+        assertEquals("1002", next());
+        assertEquals("1003", next());
         assertEquals("1001", next());
+        // A second round goes the same way, and the list never ends in this mode.
+        assertEquals("1002", next());
+        assertEquals("1003", next());
+        assertEquals("1001", next());
+        assertEquals(0, listsEnded);
+        assertEquals(2, manager.getPlayerMode());
+    }
+
+    @Test
+    public void aModeChangeWhilePlayingAppliesToTheNextSong() {
+        play(0, "1003");
+        // In ordered mode next from 1003 would end the list; after switching to mode 2 it wraps.
+        manager.setPlayerMode(2);
+        assertEquals(2, manager.getPlayerMode());
+        assertEquals("1001", next());
+        assertEquals(0, listsEnded);
+        // Back in ordered mode the list runs to its end again.
+        manager.setPlayerMode(0);
+        assertEquals(0, manager.getPlayerMode());
+        assertEquals("1002", next());
+        assertEquals("1003", next());
+        nextEndsTheList();
     }
 
     @Test
@@ -159,6 +235,9 @@
         // The seek is made while paused; reaching at least 60000 ms after resuming shows that the
         // position was kept.
         manager.seekTo(60000);
+        // A seek alone does not resume playback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, manager.getPlayerState());
         manager.pauseOrPlayer();
         Host.until(() -> manager.getPlayerState() == 3);
         Host.until(() -> service.getPlayerProgress() >= 60000);
